Text JSON parsing has two problems. First, anything after the first JSON value is silently dropped, so input like `{"text":"a"} x` quietly parses as "a". Second, structurally wrong text JSON fails with whatever the parser happens to hit first: IllegalStateException, IndexOutOfBoundsException, ClassCastException, NullPointerException, NumberFormatException, IllegalArgumentException or UnsupportedOperationException. Cases include a null, an empty array, a missing event value, a non-numeric color, an unknown action and a non-array extra.

Callers that catch Gson's JsonParseException, as the existing parse errors already require, get surprise crashes instead. Both `jsonToText` and `fromJsonLenient` should reject trailing content and report every malformed text with a JsonParseException that says what was wrong.

The parse path has two layers. First, `parse` wraps the string in a JsonReader, sets leniency and reads one JsonElement through Gson's adapter. Any IOException from the reader becomes a JsonSyntaxException. Second, `fromJson` walks that element and builds TextComponent or KeybindComponent objects. The first layer already reports syntax errors the Gson way, and callers rely on that: a strict parse of `{text:'x'}` is expected to throw JsonSyntaxException. The second layer has no such discipline. It calls `getAsJsonObject`, `get(...).getAsString()`, `getAsInt`, `a.get(0)` and `Enum.valueOf` and lets whatever they throw escape.

The first defect sits in `parse`. After `read(reader)` returns, nothing looks at what remains in the reader. The adapter reads exactly one value and stops, so trailing content is ignored. In strict mode, `jsonToText("{\"text\":\"a\"} x")` returns a text "a" today, even though the reader would fail on the `x` if anyone asked for the next token. In lenient mode, `fromJsonLenient("'a' 'b'")` returns "a" and the second value vanishes. A text command or stored message that was truncated or concatenated by mistake therefore parses "successfully" into something shorter.

The fix is to peek once more after the value and demand END_DOCUMENT. In strict mode the peek itself raises a MalformedJsonException for any non-whitespace remainder. That is an IOException, so the existing catch turns it into a JsonSyntaxException just like other malformed input. In lenient mode the reader happily returns the next token, so I compare against JsonToken.END_DOCUMENT and throw a JsonSyntaxException myself. That needs the JsonToken import. Trailing whitespace still peeks as END_DOCUMENT and stays accepted, and empty input still fails inside `read` as before.

The second defect covers several cases in `fromJson`:
- A JSON null, at the top or as a hover value, reaches `getAsJsonObject` and throws IllegalStateException.
- `[]` reaches `a.get(0)` and throws IndexOutOfBoundsException.
- A clickEvent given as a string makes `getAsJsonObject("clickEvent")` throw ClassCastException.
- A click event without "value" dereferences a null and throws NullPointerException. A hover event without "value" hands null to `fromJson`, which throws the same.
- `"color":"red"` throws NumberFormatException from `getAsInt`.
- `"text":{}` or `"text":null` throws UnsupportedOperationException.
- An unknown action throws IllegalArgumentException from `valueOf`.
- An "extra" that is not an array throws ClassCastException.

The existing comments describe several of these as simply what happens, not as promises. The only structural error that already behaves like a parse error is an object with neither text nor keybind, which throws JsonParseException("Not a text: ...").

I want every one of those cases to become a JsonParseException with a message naming the problem. JsonSyntaxException is a subclass, so callers catching JsonParseException catch both layers. Existing expectations stay satisfied: `{"color":1}` still fails with the same "Not a text" JsonParseException, which is still a RuntimeException. The mixed array `["a",{"text":"b"}]` still parses to "ab", since it ends cleanly.

One option is to wrap the whole `fromJson` call in `parse` with a catch of RuntimeException and rethrow it as JsonParseException. That is short, but it produces messages like "Index 0 out of bounds" with no indication of which member was wrong. It would also swallow genuine programming errors from the component classes. I prefer explicit checks at the few points where input is interpreted, done through small private helpers:
- one that fetches a required member and complains if it is absent;
- one that requires a primitive and returns its string;
- one that requires an object;
- one that reads the color.
The existing private `action` helper becomes generic over the enum class. It still upper-cases with Locale.ROOT, then turns the IllegalArgumentException from `Enum.valueOf` into a JsonParseException. Both ClickEvent.Action and HoverEvent.Action are enums, since the file already calls `valueOf` on them and passes their values as `Enum<?>`.

I keep the current leniency on values wherever it is deliberate:
- A number or boolean primitive as text still becomes its string, so `{"text":5}` still gives "5".
- A color given as the string "12" still parses to 12, because I only require a primitive and then call `getAsInt`. I convert only its NumberFormatException.
- keybind still wins over text when both are present.
- The array form still builds its first element and appends the rest as siblings.
- The cast to TextComponent in the array branch stays. It cannot fail, because `fromJson` only ever returns the two component classes.

For null, `fromJson` now checks `isJsonObject` after the primitive and array branches. A JsonNull, anywhere a text is expected, gives "Not a text: null" instead of IllegalStateException. The hover value goes through the required-member helper, so a missing value and a null value are told apart: "Missing value: {...}" versus "Not a text: null". The empty array gets its own "Empty text array" message. I use `a.size() == 0` rather than `isEmpty`, so no newer Gson method is assumed.

A few concrete cases show the change:
- `jsonToText("{\"text\":\"a\",\"clickEvent\":{\"action\":\"open_url\"}}")` currently throws NullPointerException. Afterwards it throws JsonParseException("Missing value: {\"action\":\"open_url\"}").
- `jsonToText("{\"text\":\"a\",\"clickEvent\":{\"action\":\"nope\",\"value\":\"x\"}}")` currently throws IllegalArgumentException from valueOf. Afterwards it throws JsonParseException("Unknown action: NOPE"), with the original exception as cause.
- `fromJsonLenient("'a' 'b'")` goes from returning "a" to throwing JsonSyntaxException("Did not consume the entire document: 'a' 'b'").

Callers that caught IllegalArgumentException for unknown actions will see a different exception type. That is the point of the task, and the task states it.

Comments have to follow the code. The class header should say that exactly one value is read and that malformed input is rejected with JsonParseException. The `fromJson` javadoc gains a sentence about rejection. The inline comments claiming that a JSON null fails at `getAsJsonObject`, that an empty array simply throws, and that `valueOf` throws IllegalArgumentException are replaced, since they would otherwise be false. The comment on the IOException catch stays accurate and remains.

Deep nesting that exhausts the stack is not malformed JSON and stays out of scope. So does the output side: `toJson` and its handling of foreign Text implementations are unrelated to parsing.

Tests should pin down the following:
- Trailing content fails in both modes: strict through the reader, lenient through the END_DOCUMENT check. Trailing whitespace is still accepted.
- Each structural error above yields JsonParseException rather than its current exception: `null`, `[]`, `{"text":{}}`, `{"text":"a","color":"red"}`, `{"text":"a","extra":"b"}`, a string clickEvent, missing values and an unknown action.
- A full round trip through `textToJson` and `jsonToText` still reproduces the text, including lower-case actions read back upper-cased.

@@ -2,9 +2,9 @@
  * Builds the game's text components and styles for a mod and converts them to and from JSON.
  * text() and style() fold a list of mixed parts into one component or style. textToJson walks a
  * component tree through toJson into objects with text or keybind, color, clickEvent, hoverEvent
- * and extra. The parse methods read one JSON value and rebuild the tree through fromJson. Event
- * actions are written as lower-case enum names and read back upper-cased, so they survive a round
- * trip.
+ * and extra. The parse methods read exactly one JSON value and rebuild the tree through fromJson;
+ * malformed input of any kind is rejected with a JsonParseException. Event actions are written as
+ * lower-case enum names and read back upper-cased, so they survive a round trip.
  */
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import dev.xdark.clientapi.text.ClickEvent;
 import dev.xdark.clientapi.text.HoverEvent;
 import dev.xdark.clientapi.text.Style;
@@ -138,7 +139,11 @@
 		JsonReader reader = new JsonReader(new StringReader(json));
 		reader.setLenient(lenient);
 		try {
-			return fromJson(GSON.getAdapter(JsonElement.class).read(reader));
+			JsonElement element = GSON.getAdapter(JsonElement.class).read(reader);
+			// Anything after the value is rejected rather than ignored: in strict mode peek fails
+			// on it by itself, in lenient mode it returns its token.
+			if (reader.peek() != JsonToken.END_DOCUMENT) throw new JsonSyntaxException("Did not consume the entire document: " + json);
+			return fromJson(element);
 		} catch (IOException e) {
 			// Malformed input surfaces from the reader as an IOException and is rethrown
 			// unchecked.
@@ -148,43 +153,90 @@
 
 	/**
 	 * A string is a plain text; an array is its first text followed by the others; an object
-	 * carries text or keybind, its style and its extra texts.
+	 * carries text or keybind, its style and its extra texts. Anything else is rejected with a
+	 * JsonParseException.
 	 */
 	private static Text fromJson(JsonElement e) {
-		// Any primitive becomes a plain text, so 5 gives "5"; a JSON null is not a primitive and
-		// fails at getAsJsonObject below.
+		// Any primitive becomes a plain text, so 5 gives "5".
 		if (e.isJsonPrimitive()) return new TextComponent(e.getAsString());
 		if (e.isJsonArray()) {
 			JsonArray a = e.getAsJsonArray();
-			// The cast holds because fromJson only builds TextComponent or KeybindComponent;
-			// ["a","b"] gives "a" with the sibling "b", and an empty array throws.
+			// ["a","b"] gives "a" with the sibling "b"; an empty array has no first text.
+			if (a.size() == 0) throw new JsonParseException("Empty text array");
+			// The cast holds because fromJson only builds TextComponent or KeybindComponent.
 			TextComponent first = (TextComponent) fromJson(a.get(0));
 			for (int i = 1; i < a.size(); i++) first.siblings.add(fromJson(a.get(i)));
 			return first;
 		}
+		// A JSON null is neither a primitive, an array nor an object.
+		if (!e.isJsonObject()) throw new JsonParseException("Not a text: " + e);
 		JsonObject o = e.getAsJsonObject();
 		TextComponent c;
 		// keybind is checked first, so it wins when both keys are present.
-		if (o.has("keybind")) c = new KeybindComponent(o.get("keybind").getAsString());
-		else if (o.has("text")) c = new TextComponent(o.get("text").getAsString());
+		if (o.has("keybind")) c = new KeybindComponent(string(o, "keybind"));
+		else if (o.has("text")) c = new TextComponent(string(o, "text"));
 		else throw new JsonParseException("Not a text: " + o);
-		if (o.has("color")) c.style.setColor(o.get("color").getAsInt());
+		if (o.has("color")) c.style.setColor(color(o));
 		if (o.has("clickEvent")) {
-			JsonObject click = o.getAsJsonObject("clickEvent");
-			// The upper-cased action must name an enum constant, or valueOf throws
-			// IllegalArgumentException.
-			c.style.setClickEvent(new TextClickEvent(ClickEvent.Action.valueOf(action(click)), click.get("value").getAsString()));
+			JsonObject click = object(o, "clickEvent");
+			c.style.setClickEvent(new TextClickEvent(action(ClickEvent.Action.class, click), string(click, "value")));
 		}
 		if (o.has("hoverEvent")) {
-			JsonObject hover = o.getAsJsonObject("hoverEvent");
-			c.style.setHoverEvent(new TextHoverEvent(HoverEvent.Action.valueOf(action(hover)), fromJson(hover.get("value"))));
-		}
-		if (o.has("extra")) for (JsonElement sibling : o.getAsJsonArray("extra")) c.siblings.add(fromJson(sibling));
+			JsonObject hover = object(o, "hoverEvent");
+			c.style.setHoverEvent(new TextHoverEvent(action(HoverEvent.Action.class, hover), fromJson(member(hover, "value"))));
+		}
+		if (o.has("extra")) {
+			JsonElement extra = o.get("extra");
+			if (!extra.isJsonArray()) throw new JsonParseException("Not a text array: " + extra);
+			for (JsonElement sibling : extra.getAsJsonArray()) c.siblings.add(fromJson(sibling));
+		}
 		return c;
 	}
 
-	private static String action(JsonObject event) {
-		return event.get("action").getAsString().toUpperCase(Locale.ROOT);
+	/**
+	 * The upper-cased action of an event, which must name a constant of type.
+	 */
+	private static <E extends Enum<E>> E action(Class<E> type, JsonObject event) {
+		String name = string(event, "action").toUpperCase(Locale.ROOT);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException ex) {
+			throw new JsonParseException("Unknown action: " + name, ex);
+		}
+	}
+
+	private static JsonElement member(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		if (e == null) throw new JsonParseException("Missing " + key + ": " + o);
+		return e;
+	}
+
+	/**
+	 * A primitive member as a string, so a number or boolean is accepted as its text.
+	 */
+	private static String string(JsonObject o, String key) {
+		JsonElement e = member(o, key);
+		if (!e.isJsonPrimitive()) throw new JsonParseException("Not a string " + key + ": " + e);
+		return e.getAsString();
+	}
+
+	private static JsonObject object(JsonObject o, String key) {
+		JsonElement e = member(o, key);
+		if (!e.isJsonObject()) throw new JsonParseException("Not an object " + key + ": " + e);
+		return e.getAsJsonObject();
+	}
+
+	/**
+	 * The color as an int; a string holding a number, such as "12", is accepted as before.
+	 */
+	private static int color(JsonObject o) {
+		JsonElement e = member(o, "color");
+		if (!e.isJsonPrimitive()) throw new JsonParseException("Not a color: " + e);
+		try {
+			return e.getAsInt();
+		} catch (NumberFormatException ex) {
+			throw new JsonParseException("Not a color: " + e, ex);
+		}
 	}
 
 	private TextFactory() {
